The contact list keeps a map from each letter key to the first row of that letter, but only our own code can use it, by asking for one key at a time. When the list view's built-in fast scroller is switched on, it shows a bare thumb with no letter preview, because the adapter gives it no sections. The adapter should offer its letter groups to the list view in the standard way. Dragging the thumb should then show the current letter and jump to the first row of each letter. Existing callers should work unchanged.

The adapter already does most of the work a fast-scrolling list needs. On every call, setListData clears alphaIndexer and walks the list. It records the first index of each contact's alpha key only when the map does not yet hold that key. With keys A, A, B at positions 0, 1 and 2, the map ends up as A→0 and B→2. getView reads the same map to decide whether a row shows its letter header, and getAlphaIndexed lets a caller look up a single key and get -1 when it is missing. What the adapter does not have is any notion of order among the sections, or any way for the list view itself to ask about them.

The platform's list view has a fast scroller that is switched on with one call on the view. It only draws a letter preview and jumps by section when the adapter implements SectionIndexer. Our class only extends BaseAdapter, so with fast scroll on, the thumb moves through rows proportionally and the letter overlay never appears. That is the gap. The section data exists, but it is shut inside the adapter behind a per-key lookup the framework does not know about.

SectionIndexer asks for three things: an array of sections, the first position of a given section number, and the section number of a given position. The map answers the position question for a key, but a HashMap has no order. The framework refers to sections by number, and the numbers have to rise with position so the thumb and the overlay agree. So I need a second structure, sectionKeys, an ArrayList of the keys in the order their first rows appear. The cheapest and safest place to fill it is the loop in setListData. The existing containsKey test there already marks the exact moment a key is seen for the first time, so adding the key to the list in the same branch keeps the two structures in step by construction.

I considered a different approach: derive the order on demand by sorting the map's entries by value inside getSections. That would avoid a second field. But it sorts on every call and duplicates logic that the loop already runs in the right order. It also opens a chance for the two views of the data to disagree if one is later changed without the other. Building both in one pass, and clearing both at the top of setListData, keeps them bound together. The comment about clearing first has to mention both, because a stale section list would be just as wrong as stale map entries.

getSections returns the keys as a String array. The overlay draws each section through its string form, and the keys are already the letters shown in the row headers, including any special key such as the star group that getView treats specially. Making a new array each time costs little, since there are only a few dozen sections at most. It also keeps a caller from writing into our list through the returned array.

getPositionForSection takes a section number and returns alphaIndexer's value for the key at that number. The framework can pass a number outside the range, for example while the list shrinks between two data changes. So I clamp below 0 to the first section and past the end to the last. An empty section list returns 0, which is a harmless position for an empty or tiny list. The map lookup should never miss, because every key in sectionKeys was put into the map in the same branch. I still guard the unboxing against null rather than risk a crash inside a scroll gesture.

getSectionForPosition takes a row, reads that row's alpha key, and returns its index in sectionKeys. An out-of-range position gives 0, and so does a null list if the framework asks before data arrives. The interface's other methods matter here too: getCount reads the list without a check, so the adapter must get its data before it is attached anyway. I look the key up instead of searching for the largest section start that is not past the position. The two agree when keys are contiguous, which is how the browsing list is grouped. The lookup is also still right if a filtered list happens to hold the same key in two separate runs, because the row's own letter is what the user expects to see in the overlay.

Take the example again, keys A, A, B at positions 0, 1 and 2. Today the adapter holds A→0 and B→2, and the list view sees no sections at all. With the new code, getSections gives [A, B], getPositionForSection(1) gives 2, getPositionForSection(5) is clamped and also gives 2, and getSectionForPosition(1) gives 0. So dragging the thumb across the second row shows "A", and landing on section B scrolls to row 2, the same row that shows the B header.

Search mode needs some thought. In search mode getView hides every header, and the activity feeds the filtered list through the two-argument setListData. So the sections are rebuilt for the search results each time the results change. I could make getSections return nothing while searchMode is on, but setSearchText only flips a flag and does not rebuild anything. The fast scroller probably keeps the section array it fetched until the data changes, so a flag-dependent answer could leave it holding a stale array that disagrees with getPositionForSection. Keeping the sections tied only to setListData means they always describe the list actually being shown, whatever the mode.

Nothing a caller uses today changes. Both setListData overloads keep their signatures and still store the list by reference, and contactNames is still set first in the two-argument form. getAlphaIndexed still returns the map's first index or -1. getView is untouched, so headers, highlights, the picker checkbox and the call button behave as before. Implementing an interface adds methods and takes none away, so the activity's calls all compile and return what they return now. To see the letter overlay, the activity still has to turn fast scrolling on for its list view. That is a choice outside this class, and until it is made, the new methods are simply never called.

One edge is a contact whose alpha key is null. The HashMap accepts a null key, so the map and the section list would both hold it, and the overlay could fail when it turns that section into text. The rows already pass cd.alpha straight to the header TextView and use it as a map key on every bind, so the key is probably always filled in by whoever builds ContactData. I do not add a special case that the rest of the adapter does not make.

I also update the class comment and the new field's comment. A reader should learn that the same first-index pass now feeds both the header logic and the fast scroller, and that the order of sectionKeys is what the section numbers mean. The import of SectionIndexer goes among the other android.widget imports in alphabetical order.

A test should build a list with keys A, A, B, C, C and check that getSections is [A, B, C]. It should check that getPositionForSection gives 0, 2 and 3 for sections 0 to 2, and that section numbers -1 and 7 are clamped to 0 and 3. getSectionForPosition should give 0, 0, 1, 2, 2 for the five rows and 0 for row 9. Then a second call to setListData with keys B, D should give exactly [B, D] with B→0, proving that the first list's sections do not linger. An empty list should give an empty section array, with position 0 for any section number.

@@ -6,6 +6,9 @@
  * mode, rows show the pinyin line and highlight the matched parts of the name, pinyin and phone. A
  * non-null listener given to the constructor turns on picker mode: the call button is hidden, and
  * each checkbox is tagged with its position and ticked when contactNames holds the contact's name.
+ * The adapter is also a SectionIndexer: the same first-index pass that feeds alphaIndexer records
+ * the section keys in list order, so a ListView with fast scrolling turned on shows the current
+ * letter while the thumb is dragged and jumps to the first row of each section.
  */
 package com.ixrozo.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrozo.R;
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<ContactData> list;
@@ -42,6 +46,12 @@
      * B→2.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * The keys of alphaIndexer in the order their first rows appear, one per section, so keys A,
+     * A, B give [A, B]. A section number means an index into this list; it is rebuilt together
+     * with alphaIndexer, so every key here has an entry there.
+     */
+    private ArrayList<String> sectionKeys = new ArrayList<String>();
     private boolean searchMode;
     /**
      * Names that start ticked in picker mode; this is read only in picker mode, so it must be set
@@ -74,13 +84,17 @@
     public void setListData(List<ContactData> list) {
         this.list = list;
         // Clearing first keeps keys from an earlier list from pointing at positions in the new
-        // one.
+        // one, and keeps its sections out of the new section list.
         alphaIndexer.clear();
+        sectionKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             ContactData cd = list.get(i);
             String key = cd.alpha;
             if (!alphaIndexer.containsKey(key)) {
+                // The first sighting of a key opens a new section, so sectionKeys follows the
+                // order of the list.
                 alphaIndexer.put(key, i);
+                sectionKeys.add(key);
             }
         }
         Log.d("ContactsAdapter", "setListData alphaIndexer size = "
@@ -118,6 +132,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section keys in the order their first rows appear, as shown in the fast-scroll overlay.
+     * A new array is returned each time, so a caller cannot change the adapter's sections.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    /**
+     * Maps a section number to the first row of that section. A number below 0 is clamped to the
+     * first section and one past the end to the last, because the list view can ask with a stale
+     * number while the data is being replaced; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionKeys.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionKeys.size())
+            sectionIndex = sectionKeys.size() - 1;
+        Integer position = alphaIndexer.get(sectionKeys.get(sectionIndex));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Maps a row to the section of its own alpha key, so keys A, A, B give sections 0, 0, 1. A
+     * row outside the list, or a call before any data is set, gives section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return 0;
+        int section = sectionKeys.indexOf(list.get(position).alpha);
+        return section < 0 ? 0 : section;
     }
 
     private OnClickListener callListener = new OnClickListener() {
